The property brush state lives in three separate globals: the definition, the brushing flag and the multi-set flag. Nothing keeps them in step, so a stale definition or flag can outlive a brush. Offer one way to start a brush and one to stop it, leaving the existing globals usable as they are.

A brush is described by brushMap, bIsBrushing and bMultiSet, three public static fields that start as null, false and false. They are declared as plain independent variables, and brushMap sits apart from the two flags. Whoever begins or ends a brush has to assign each one by hand, and nothing in the declarations says that they belong together. The need comes from that: the state is really one thing, but it can only be changed in pieces.

I want a pair of static methods beside the flags. startBrush takes the definition and the multi-set choice and assigns all three fields; stopBrush returns them to their initial values. Wrapping the three values in a new object would be tidier in theory, but GVGex and GVTsx extend this class, and other code probably reads the fields directly, so the fields have to keep their names, types and defaults. Methods on top of them cost existing code nothing, and call sites can move over one at a time. I also want the comment on brushMap to point to the methods, because someone who finds only that field would otherwise miss the link to the flags.

Take a brush started with map A and multi-set on, followed by one with map B and multi-set off. Today, code that assigns brushMap = B and bIsBrushing = true but forgets the last flag leaves bMultiSet at true from the first brush. With startBrush(B, false) the fields become B, true and false. Likewise, setting only bIsBrushing = false today leaves brushMap holding A, while stopBrush() gives null, false and false.

The edge case is a start without a definition. A brushing flag that is true while brushMap is null would be exactly the kind of mismatch I want to rule out, so startBrush(null, true) ends with both flags false, the same state as stopping. That lets stopBrush delegate to it and keeps the rule in one place. A test should pin down the three fields after a start with each multi-set value, after a second start that changes it, after a null start and after a stop. Existing places that assign the fields directly still have to be checked and moved over separately; until then they behave as before.

@@ -41,7 +41,7 @@
 	/** 变量窗口 */
 	public static JTabbedParam tabParam = null;
 
-	/** 刷子定义 */
+	/** 刷子定义. Belongs with bIsBrushing and bMultiSet; see startBrush and stopBrush. */
 	public static IByteMap brushMap = null;
 
 	/** 单元格属性 */
@@ -54,10 +54,26 @@
 	// -------------------公共处理------------------------------
 	// --------------------------------------------------------
 
+	// 是否正在刷属性
 	public static boolean bIsBrushing = false;
 
 	// 是否多选刷属性
 	public static boolean bMultiSet = false;
+
+	/**
+	 * Starts a brush with the given definition, replacing any earlier one. Without a definition
+	 * there is nothing to brush, so a null map leaves the brush stopped.
+	 */
+	public static void startBrush(IByteMap map, boolean multiSet) {
+		brushMap = map;
+		bIsBrushing = map != null;
+		bMultiSet = bIsBrushing && multiSet;
+	}
+
+	/** Stops the brush and drops its definition. */
+	public static void stopBrush() {
+		startBrush(null, false);
+	}
 
 	// 自动打开工程中的dfx标记
 	public static String autoOpenPrjxName = "";
